A stub activity is bound to a target as soon as the target asks for one, but it is freed only once a live instance of that target has gone. If the launch never produces an instance, the stub stays taken for as long as the service lives, and enough such launches leave later targets with an empty answer. When nothing fitting is free, a stub held by a long-stalled launch should go to the new target. Recent launches and running targets must keep theirs, and choices among free stubs must stay the same. The state dump and the log should show what is waiting and what was taken back.

The service lends stubs through one table, `usingStubActivities`, keyed by target name. `bindStubActivity` writes the entry while `getActivityTag` is still answering, so a stub counts as taken before the target activity exists. That is right in itself, because a second target must not receive the same stub while the first is on its way. The trouble is that nothing separates a stub that is waiting for its activity from one that is really hosting it.

The way out of the table is `removeUsingStubActivity`, and that is driven by the count of live instances: the binding goes when an instance is reported gone and none remains. A target that asks for a stub and then never starts reports nothing in either direction. The launch may be cancelled, or its process may die before the activity is created. In both cases the binding stays, and the selection loop skips that stub on every later call because `isStubInUse` says it is taken.

The pool is fixed, so each abandoned launch shrinks it for good. Suppose a process has two opaque stubs, S1 and S2, with the same launch mode and orientation. At 0 ms target A asks and gets S1 but never starts. Target B gets S2 and runs. At 45000 ms target C asks with the same launch mode and orientation. Under the present lines both stubs are skipped, all three slots of `supportLaunchModeStubs` stay null, and C gets the empty string, although S1 hosts nothing.

What I need is a notion of a reservation: a bound target with no live instance yet, together with the moment it was last handed its stub. I keep this in a map of its own, `reservedSince`, beside the two existing ones. Folding everything into one record per target is tempting, but the state dump prints the binding and count maps directly, and their printed form would change for no benefit. A third map leaves those two lines as they are and adds one of its own.

The life of a reservation follows the calls that already exist. Binding a stub starts one, unless the target is already counted as running. Asking again for a bound target that has not started restarts its clock, since that means a new attempt. `registerPlugin` ends it, because the stub is then in real use. Removing the binding removes it too. So a target with a running count is never in the map and can never lose its stub this way.

Reclaiming happens only after the search for a free stub has failed. The alternative would be to sweep old reservations at the start of each call, or from a timer. Both would take stubs from slow launches when nobody needs them, and a timer would add a thread to a class that today relies on plain synchronized methods. Doing it on demand confines the new behaviour to calls that would otherwise return the empty string.

The time limit is there because a launch in flight looks exactly like an abandoned one. I set it to 30 seconds, which is probably generous even for a launch that has to start a process first. At 10000 ms in the example, C still gets the empty string, because A has waited less than the limit. At 45000 ms A's binding is dropped and C is bound to S1. The comparison skips a reservation while its age is below the limit, so one aged exactly 30000 ms can be taken.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time or elapsed real time. Wall time can jump when the user or the network sets it. Elapsed real time keeps counting through deep sleep, when a pending launch makes no progress, so a device that dozes just after a tap could wake up to find every reservation expired. Uptime stops during deep sleep, which matches what the limit is meant to measure.

Both searches need the same judgement of fit, so I pull it out of the loop into `rankStub`. It keeps the present order: same orientation first, then `SCREEN_ORIENTATION_BEHIND`, then any stub whose name and launch mode fit. The free search still stops at an exact orientation match and still keeps the last stub seen among equals, as slots 1 and 2 do now. For a portrait target with a BEHIND stub and a landscape stub free, the present lines pick the BEHIND one from slot 1, and the new ones pick it by rank 1.

A free stub always beats a reserved one, even when the reserved one matches the orientation exactly. Taking a stub from another target has a cost that a looser orientation fit does not, and this order also keeps today's answers unchanged whenever one exists. Among expired reservations the better rank wins, and the oldest breaks a tie, because it is the least likely to start after all.

Reservations from all processes share one map, while a stub is usable only in its own process. The reclaim step therefore looks up each holder's stub in the pool already chosen for the target's process and skips any that is not there. The binding is dropped only after the loop has finished, so the map is not modified while it is being walked.

One risk remains. A launch that wakes up after its stub has been taken back will run on a stub that now belongs to another target. This can happen with an activity started underneath another one and created only when the user goes back. The limit and the oldest-first rule make it rare, but do not exclude it. Such a late target is still counted by `registerPlugin`, and if it asks again it is bound anew without a reservation. I also need to check that every hosted target is reported through `registerPlugin`, because one that is not would look abandoned.

The new helpers carry no replacement hook. The existing methods each pass an id to `PatchProxy.proxy`, and I have no sound way to make one up, so I leave the hook out and adjust the comment on `changeQuickRedirect`, which says that every method has it. The class comment and the method comments that describe when a stub is freed also need to mention reservations. The signatures stay, and `CompManagerHelper`, which fetches the manager through `getInstance()`, needs nothing new.

Tests should drive the clock by hand with a small pool. They should show that a full pool with a fresh reservation gives the empty string, that the same pool at 30000 ms gives the stalled target's stub, and that a registered target keeps its stub however long it runs. A repeated request should restart the wait. With two expired holders of equal rank, the older should lose its stub. A free stub of any orientation should be chosen before any reservation, and a holder in another process should be left alone.

@@ -5,7 +5,9 @@
  * getActivityTag then returns the existing binding, or picks a free stub whose name shape,
  * translucency, launch mode and orientation fit the target. registerPlugin and unregisterPlugin
  * keep a per-target count of live instances, and the binding is dropped when that count falls to
- * zero, which frees the stub. Every public method is synchronized on the instance, and the private
+ * zero, which frees the stub. A bound target without a live instance only holds a reservation:
+ * when no fitting stub is free, a reservation older than RESERVATION_TIMEOUT_MS is given up and its
+ * stub goes to the new target. Every public method is synchronized on the instance, and the private
  * helpers are called only from inside them.
  */
 package com.bytedance.thanos.hotupdate.comp.server;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,12 +37,26 @@
 public class ActivityStubManagerService extends IActivityStubManager.Stub {
 
     /**
-     * PatchProxy.proxy consults this at the top of every method. When that call yields a non-null
-     * PatchProxyResult, the method returns its result (or simply returns) and skips its own body,
-     * so each body below runs only when no replacement is installed.
+     * PatchProxy.proxy consults this at the top of every method that passes it a method id. When
+     * that call yields a non-null PatchProxyResult, the method returns its result (or simply
+     * returns) and skips its own body, so such a body runs only when no replacement is installed.
+     * The helpers for ranking stubs and for reservations have no id and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ActivityStubMS";
+
+    /**
+     * How long a target may hold a stub without a live instance before the stub can be given to
+     * another target. It has to outlast a slow launch, including the start of a new process,
+     * because a launch still in flight cannot be told from an abandoned one.
+     */
+    private static final long RESERVATION_TIMEOUT_MS = 30 * 1000L;
+
+    // Results of rankStub; a lower value is a better fit.
+    private static final int RANK_SAME_ORIENTATION = 0;
+    private static final int RANK_BEHIND = 1;
+    private static final int RANK_ANY_ORIENTATION = 2;
+    private static final int RANK_UNFIT = 3;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object,
@@ -79,6 +96,12 @@
      * is ever stored.
      */
     private final Map<String, Integer> runningActivities = new HashMap<>();
+    /**
+     * Maps target name to the SystemClock.uptimeMillis() at which getActivityTag last handed the
+     * target its stub. It holds only bound targets that have no entry in runningActivities, so a
+     * target with a live instance can never lose its stub to reclaimReservedStub.
+     */
+    private final Map<String, Long> reservedSince = new HashMap<>();
 
     /**
      * Stub resolution runs here, once, so the tables are ready before any caller can reach the
@@ -90,9 +113,11 @@
 
     /**
      * Returns the stub class name that should host target. An existing binding wins, so repeated
-     * calls for the same target name return the same stub until it is released. Otherwise the free
-     * stubs of the target's process are scanned and the best fit is bound. An empty string is
-     * returned when none fits, while a process with no resolved stubs raises RuntimeException.
+     * calls for the same target name return the same stub until it is released or reclaimed.
+     * Otherwise the free stubs of the target's process are scanned and the best fit is bound. When
+     * none is free, the stub of an expired reservation is taken over instead. An empty string is
+     * returned when that fails too, while a process with no resolved stubs raises
+     * RuntimeException.
      */
     @Override
     public synchronized String getActivityTag(ActivityInfo target) {
@@ -104,6 +129,8 @@
         // 已分配的直接取走
         String usingStub = getUsingStubActivity(target.name);
         if (usingStub != null) {
+            // A repeated request means a new launch attempt, so the waiting time starts over.
+            touchReservation(target.name);
             HotUpdateLog.logWarning("selectStubActivity : target: " + target.name + " -> stub: " + usingStub);
             return usingStub;
         }
@@ -138,38 +165,16 @@
                     : "com.bytedance.thanos.hotupdate.comp.activity.ActivityStubs\\$P[0-9]+\\$Stub_[a-zA-Z]+_[a-zA-Z]+_[0-9]+";
         }
         
-        // Candidates ranked by preference: [0] same launch mode and same screen orientation as the
-        // target; [1] same launch mode with SCREEN_ORIENTATION_BEHIND; [2] any free stub of the
-        // right family and launch mode. Slots 1 and 2 keep the last match seen, in HashMap
-        // iteration order, which is unspecified.
-        ActivityInfo[] supportLaunchModeStubs = {null, null, null};
-        for (ActivityInfo activityInfo : stubs.values()) {
-            if (isStubInUse(activityInfo.name)) {
-                continue; // 过滤已在使用的activity
-            }
-            if (activityInfo.name.matches(stubNthPatternStr) && (activityInfo.launchMode == target.launchMode)) {
-                supportLaunchModeStubs[2] = activityInfo;
-                if (activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-                    supportLaunchModeStubs[1] = activityInfo;
-                }
-                if (activityInfo.screenOrientation == target.screenOrientation) {
-                    supportLaunchModeStubs[0] = activityInfo;
-                    // An exact orientation match cannot be beaten, so the scan stops. If the
-                    // target itself uses BEHIND, the same stub fills slots 0, 1 and 2.
-                    break;
-                }
-            }
-        }
-
-        // The first filled slot wins. Example: a singleTop portrait target, with free singleTop
-        // stubs B (BEHIND) and C (landscape). Slot 0 stays empty, slot 1 holds B, and slot 2 holds
-        // whichever of B and C came last, so B is bound.
-        for (int i = 0; i <= 2; i++) {
-            if (supportLaunchModeStubs[i] != null) {
-                bindStubActivity(target, supportLaunchModeStubs[i]);
-                HotUpdateLog.logWarning("selectStubActivity : target: " + target.name + " -> stub: " + supportLaunchModeStubs[i].name);
-                return supportLaunchModeStubs[i].name;
-            }
+        // A free stub always comes first, even one with a poorer orientation fit than a reserved
+        // stub. Reservations are touched only when the answer would otherwise be empty.
+        ActivityInfo stub = findFreeStub(target, stubs, stubNthPatternStr);
+        if (stub == null) {
+            stub = reclaimReservedStub(target, stubs, stubNthPatternStr);
+        }
+        if (stub != null) {
+            bindStubActivity(target, stub);
+            HotUpdateLog.logWarning("selectStubActivity : target: " + target.name + " -> stub: " + stub.name);
+            return stub.name;
         }
 
         HotUpdateLog.logInfoNoReport(TAG, "selectStubActivity failed. target: " + target.name);
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Counts one more live instance of target. A null or empty name is ignored and leaves the
-     * counts untouched.
+     * Counts one more live instance of target and ends its reservation, so its stub can no longer
+     * be reclaimed. A null or empty name is ignored and leaves the counts untouched.
      */
     @Override
     public synchronized void registerPlugin(String target) {
@@ -191,13 +196,15 @@
         HotUpdateLog.logWarning(TAG, "ActivityStubManagerService.activityCreate("+ target + ") invoked!");
         if (!TextUtils.isEmpty(target)) {
             increaseRunningCount(target);
+            // The launch has arrived; from here on the running count protects the binding.
+            reservedSince.remove(target);
         }
     }
 
     /**
      * Counts one instance of target as gone. Once the count reaches zero, or if the target was
-     * never counted, the target's binding is removed so getActivityTag can lend that stub to
-     * another target.
+     * never counted, the target's binding is removed together with any reservation, so
+     * getActivityTag can lend that stub to another target.
      */
     @Override
     public synchronized void unregisterPlugin(String target) {
@@ -216,8 +223,8 @@
     }
 
     /**
-     * Writes the current stub bindings and running counts to the log; the maps and stub tables are
-     * left as they are.
+     * Writes the current stub bindings, running counts and reservations to the log; the maps and
+     * stub tables are left as they are.
      */
     @Override
     public synchronized void reset() {
@@ -229,8 +236,55 @@
         Log.i("ActivityStubManager->", "开始打印ActivityStubManagerService信息(process: " + AppEnvironment.getAppName() + ")");
         Log.i("ActivityStubManager->", "mUsingStubActivityMap: " + usingStubActivities);
         Log.i("ActivityStubManager->", "mRunningActivities: " + runningActivities);
+        Log.i("ActivityStubManager->", "mReservedSince: " + reservedSince + " (now: " + SystemClock.uptimeMillis() + ")");
         Log.i("ActivityStubManager->", "==================打印完成====================");
         Log.i("ActivityStubManager->", " ");
+    }
+
+    /**
+     * Tells how well stub suits target. The name pattern and the launch mode have to match, or the
+     * stub is RANK_UNFIT. Among the others, the same screen orientation is best, then
+     * SCREEN_ORIENTATION_BEHIND, then any other orientation.
+     */
+    private int rankStub(ActivityInfo target, ActivityInfo stub, String stubNthPatternStr) {
+        if (!stub.name.matches(stubNthPatternStr) || stub.launchMode != target.launchMode) {
+            return RANK_UNFIT;
+        }
+        if (stub.screenOrientation == target.screenOrientation) {
+            return RANK_SAME_ORIENTATION;
+        }
+        if (stub.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return RANK_BEHIND;
+        }
+        return RANK_ANY_ORIENTATION;
+    }
+
+    /**
+     * Returns the best ranked stub that is not bound, or null when there is none. Between stubs of
+     * equal rank the last one seen is kept, in HashMap iteration order, which is unspecified.
+     * Example: a singleTop portrait target, with free singleTop stubs B (BEHIND) and C
+     * (landscape), gets B whatever the order.
+     */
+    private ActivityInfo findFreeStub(ActivityInfo target, Map<String, ActivityInfo> stubs,
+            String stubNthPatternStr) {
+        ActivityInfo bestStub = null;
+        int bestRank = RANK_UNFIT;
+        for (ActivityInfo activityInfo : stubs.values()) {
+            if (isStubInUse(activityInfo.name)) {
+                continue; // 过滤已在使用的activity
+            }
+            int rank = rankStub(target, activityInfo, stubNthPatternStr);
+            if (rank == RANK_UNFIT || rank > bestRank) {
+                continue;
+            }
+            bestStub = activityInfo;
+            bestRank = rank;
+            if (rank == RANK_SAME_ORIENTATION) {
+                // An exact orientation match cannot be beaten, so the scan stops.
+                break;
+            }
+        }
+        return bestStub;
     }
 
     private String getUsingStubActivity(String target) {
@@ -261,6 +315,7 @@
         // Reached only after getUsingStubActivity found no binding for target.name, so this adds
         // an entry rather than replacing one.
         usingStubActivities.put(target.name, stub.name);
+        touchReservation(target.name);
     }
 
     private void increaseRunningCount(String target) {
@@ -309,6 +364,65 @@
             return;
         }
         usingStubActivities.remove(target);
+        reservedSince.remove(target);
+    }
+
+    /**
+     * Starts the reservation of a bound target, or restarts its waiting time. A target with live
+     * instances needs no reservation and is left alone.
+     */
+    private void touchReservation(String target) {
+        if (runningActivities.containsKey(target)) {
+            return;
+        }
+        // uptimeMillis stands still in deep sleep, when a pending launch makes no progress either.
+        reservedSince.put(target, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Frees the stub of one expired reservation and returns it, or returns null when no expired
+     * reservation holds a stub that fits target. The best rank wins, and between equal ranks the
+     * oldest reservation is given up. Example: with A waiting for 45 s and B for 10 s on equally
+     * fitting stubs, A loses its stub and B keeps its own.
+     * If the old holder starts after all, it runs on a stub that is now bound to another target;
+     * RESERVATION_TIMEOUT_MS is there to make that unlikely.
+     */
+    private ActivityInfo reclaimReservedStub(ActivityInfo target, Map<String, ActivityInfo> stubs,
+            String stubNthPatternStr) {
+        long now = SystemClock.uptimeMillis();
+        String bestHolder = null;
+        ActivityInfo bestStub = null;
+        int bestRank = RANK_UNFIT;
+        long bestSince = now;
+        for (Map.Entry<String, Long> reservation : reservedSince.entrySet()) {
+            long since = reservation.getValue();
+            if (now - since < RESERVATION_TIMEOUT_MS) {
+                continue; // The launch may still be in flight.
+            }
+            ActivityInfo activityInfo = stubs.get(getUsingStubActivity(reservation.getKey()));
+            if (activityInfo == null) {
+                continue; // The stub belongs to another process.
+            }
+            int rank = rankStub(target, activityInfo, stubNthPatternStr);
+            if (rank == RANK_UNFIT) {
+                continue;
+            }
+            if (rank < bestRank || (rank == bestRank && since < bestSince)) {
+                bestHolder = reservation.getKey();
+                bestStub = activityInfo;
+                bestRank = rank;
+                bestSince = since;
+            }
+        }
+
+        if (bestStub == null) {
+            return null;
+        }
+        HotUpdateLog.logWarning(TAG, "reclaimReservedStub : stub: " + bestStub.name + " taken from " + bestHolder
+                + " after " + (now - bestSince) + "ms for target: " + target.name);
+        // Done after the loop, because this also removes the entry from reservedSince.
+        removeUsingStubActivity(bestHolder);
+        return bestStub;
     }
 
     /**
